When the user deletes a row in the drag list, the adapter removes it from the shared list, redraws and shows a toast, but the screen that owns the list is never told. That screen only finds out if it re-reads its list at some later point. So it cannot react in the moment, for example by updating a count, saving the new order or enabling other controls.

The owner should be able to register interest and hear about each confirmed delete: which row went and where it was. Nothing should change for code that registers nothing.

Today the delete button on each row opens an AlertDialog. Its "ok" button, which is wired as the negative button, runs three statements. It calls `listData.remove(position)`, then `notifyDataSetChanged()`, then shows the `delsuc` toast. The list is the caller's own list, since the constructor stores the reference it was given and `getList()` hands back that same object. The caller's list does shrink, but nothing tells the caller that it happened. DragList builds the adapter as `new MyAdapter(DragList.this, dlist)`, so its only way to notice a deletion is to inspect `dlist` again on some other trigger.

That gap is the awkward part. Deletion is the one user action this adapter handles by itself, and the result goes nowhere. Any follow-up in the owning screen, such as refreshing a summary, persisting the order or reacting to the last row vanishing, has no hook to hang on. I want an optional callback that fires after a confirmed delete and carries the index the row had and the row's map, which holds "name" and "path".

One alternative the code suggests is for the caller to register a DataSetObserver on the adapter. Since `notifyDataSetChanged()` already runs, that would fire. But it fires for any change, including ones the caller makes itself. It also carries no information about what changed, so the caller would have to diff the list to learn which row left. Another option is to let the caller replace the whole delete flow, but then every caller would have to rebuild the dialog and the toast. A small listener interface nested in the adapter keeps the dialog, the toast and the removal where they are and just reports the outcome. That fits the listener style Android code already uses throughout.

I move the body of the "ok" handler into a private method, `deleteRow(int position)`, which the anonymous DialogInterface listener calls. The method keeps the remove, notify and toast in their current order. It keeps the return value of `listData.remove(position)`, which is the removed `Map<String, String>` because the field is typed as a list of maps. Last, it calls the listener if one is set. The existing comment about `position` being captured at bind time, and later deletes using fresh indexes after the rebind, moves along with the code. It stays true because the removal logic does not change.

The listener runs after `notifyDataSetChanged()` and after the toast. At that point the shared list already has the row removed. A caller that reads `getList()` or its own `dlist` inside the callback sees the shrunk list, which is what it would want when saving or counting. The position passed is the 0-based index from bind time. The row displayed `position + 1`, so the javadoc says it is one less than the number the user saw. That spares callers from guessing.

The constructor that DragList uses must keep working untouched. I leave `MyAdapter(Context, List<Map<String, String>>)` exactly as it is and add two ways in. One is a setter that can be called any time, including with null to stop listening. The other is a three-argument constructor that delegates to the existing one and then stores the listener. The field defaults to null, and `deleteRow` checks for null. With no listener set, the behaviour is exactly today's: remove, redraw, toast.

Cancelling the dialog changes nothing. The positive button is the "Cancel" one, and its empty handler stays empty, so no callback fires and the list is untouched. The callback only fires for a delete that actually happened. A listener that throws would do so after the list and the view are already updated. I leave that to the caller rather than wrapping the call, which would hide a real bug.

Take an example with three rows, A, B and C, shown as 1, 2 and 3, and no listener set. Deleting B (position 1) and confirming leaves the list as A, C with size 2. The rows are rebound to show 1 and 2, the toast appears, and nothing else happens. That matches today. With a listener set, the same action yields the same list and toast, and then the listener receives position 1 and the map for B. If the user then deletes C, which the rebind now shows as "2" at position 1, the listener receives position 1 and C's map, and the list holds just A.

The header comment at the top of the file describes deletion as removing from the caller's list and redrawing. I extend it with one sentence saying that an optional listener is told after each confirmed delete, once the list has shrunk, so the summary stays accurate. The `getList()` javadoc remains correct as written.

A test should pin down a few things. With a listener set, confirming a delete calls it exactly once, with the bound position and the same map instance that was in the list. By the time the callback runs, the list size has already dropped by one. Cancelling never calls it. Clearing the listener with null restores the silent behaviour. Constructing with two arguments behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds DragList's rows, each a map with "name" and "path", to list items that show a 1-based
  * number, the name, a thumbnail or a generic file icon, and a delete button. Deleting removes the
  * row from the very list the adapter was given, so the caller's list shrinks too, and
- * notifyDataSetChanged redraws and renumbers the rows.
+ * notifyDataSetChanged redraws and renumbers the rows. An optional listener is told about each
+ * confirmed delete once the list has already shrunk.
  */
 package com.jalvirio.drag;
 
@@ -26,9 +27,22 @@
 import java.util.Map;
 
 public class MyAdapter extends ArrayAdapter {
+
+    /**
+     * Told after the user confirms a delete and the row has left the list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param position the 0-based index the row had, one less than the number it showed
+         * @param item     the removed row, with its "name" and "path"
+         */
+        void onItemDeleted(int position, Map<String, String> item);
+    }
+
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
     private Context context;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MyAdapter(Context context, List<Map<String, String>> listData) {
         // Passing listData to super gives ArrayAdapter and this class one shared list; getView
@@ -37,6 +51,19 @@
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
         this.context = context;
+    }
+
+    public MyAdapter(Context context, List<Map<String, String>> listData,
+                     OnItemDeletedListener listener) {
+        this(context, listData);
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes; null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -77,12 +104,7 @@
                         }).setNegativeButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position was captured when this row was bound;
-                                // notifyDataSetChanged rebinds every row, so later deletes use the
-                                // new indexes.
-                                listData.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, context.getString(R.string.delsuc), Toast.LENGTH_SHORT).show();
+                                deleteRow(position);
                             }
                         }).show();
             }
@@ -101,6 +123,22 @@
     }
 
     /**
+     * Removes the row at position from the shared list, redraws the rows and then tells the
+     * listener, if one is set, which row went away.
+     */
+    private void deleteRow(int position) {
+        // position was captured when this row was bound;
+        // notifyDataSetChanged rebinds every row, so later deletes use the
+        // new indexes.
+        Map<String, String> removed = listData.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.delsuc), Toast.LENGTH_SHORT).show();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(position, removed);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes to it reach DragList's dlist.
      */
     public List<Map<String, String>> getList() {
